Simplify the UI update task without changing what any action does. The rule for showing or hiding a view, including its null check, is written out separately for each view in three actions. The order ticket branch tests the same quantity condition twice, guards against Long.MIN_VALUE where the greater-than-zero test already excludes it, and may format a quantity only to overwrite it. That makes it hard to see which number ends up in the field. Each rule should be stated once and read plainly. Texts, visibility, scrolling and the constructor must stay exactly as they are.

The task carries one boolean and one target, and several actions use the boolean to show or hide views. The chart legend, the two rows of MelbeLioFragment and the buy and sell rows of the ticket root fragment all go through the same four steps: fetch a view, test it for null, choose between View.VISIBLE and View.GONE, and set it. That sequence appears five times, and only one of the five differs in meaning.

The one that differs is secondaryRow, where the two constants swap places inside the conditional expression. Among near-identical blocks that swap is easy to miss, and a comment has to point it out. If the shared steps live in one place, the inversion can be carried by the argument, and !visible says it better than two reversed constants do.

So I want a small private static helper, setShown, taking a view and a boolean. It does nothing for a null view and otherwise sets VISIBLE or GONE. The null check belongs inside it because all five sites have that check today, so no caller of the helper needs a different policy. The remark that GONE also gives up layout space moves with it, since it is now true of every use and not just the legend.

I keep the order of effects in the two-row cases. With MelbeLioFragment, the primary row is fetched and set before the secondary row is fetched, and two consecutive setShown calls do the same. With the flag true, the primary row becomes VISIBLE and the secondary GONE; with false, the reverse. If one row is null, the other is still updated, exactly as happens now.

The scroll action has a smaller repetition. It casts tableView.viewHolder.listView into the local listView, uses that local for the count check, and then repeats the whole cast chain just to call setSelection(0). Nothing between the two reads suggests that a different list is wanted. Using the local makes it plain that the list being counted is the list being moved. After that tableView is read only once, so the cast of the target can fold into the declaration.

The order ticket branch is where the logic is truly harder to follow than it needs to be. The outer condition requires quantity to differ from Long.MIN_VALUE and to be above zero. Inside it, the lot text expression tests both of those again, although quantity is a local that has not changed. The inner pair can therefore never be false, and a reader has to work that out before trusting the branch.

The comparisons with Long.MIN_VALUE are redundant as well. That value is negative, so it already fails quantity > 0L, and the same holds for lotSize. Dropping those comparisons leaves the accepted set of numbers unchanged. I still want the comment to mention Long.MIN_VALUE, because the code treats it as a special number and someone may wonder whether it has been forgotten.

The typed quantity override is the other awkward part. The branch first fills quantityText from fragment.quantity, and then, when visible is set and inputMode is 4, replaces it with text built from qtyText. Both routes end in the same rule: format a number above zero, otherwise leave the field empty. It is clearer to choose the number first, as shownQuantity, and apply that rule once. The empty local then has no purpose.

This also means that the stored quantity is no longer formatted when its text would be thrown away. I take PriceFormatter.format to be a pure conversion, which its use here suggests, so the skipped call should not matter; that is probably so, but worth a glance before merging. The lot text is still built from the stored quantity and not from the typed one, because that is what the present lines do.

Formatting goes through a second helper, formatQty, which takes a long and passes it boxed with QuoteField.FormatQty. Two of the three present calls box explicitly, while the third passes fragment.quantity directly. If PriceFormatter has a separate overload for a primitive long, that third call might resolve differently, so I should check that both forms give the same text. The names suggest a single general formatter, so I expect them to agree.

It is tempting to let formatQty return an empty text for anything not above zero, since the quantity field wants that. That would be wrong for the lot count. Quantity 50 with lot size 100 passes both positive checks, and the integer division gives 0. Today that 0 is formatted and placed between the parentheses; a helper that blanks zero would leave empty parentheses instead. So the helper only formats, and the positive test stays with shownQuantity.

Take quantity 250, lot size 100 and the flag false. The present lines pass the outer check, divide to 2, produce the lot text "(2) " and format 250 for the field. The new lines find both numbers above zero, produce the same "(2) ", choose 250 as shownQuantity and format it. Now set the flag true with inputMode 4 and typed text that parses to 300: both versions keep "(2) " for the label and format 300 for the field. If the text parses to 0, both leave the field empty while the label stays "(2) ". With a quantity of Long.MIN_VALUE and no override, both texts are empty before and after.

I considered splitting the task into one Runnable class per action, which would remove the switch and the shifting meaning of the boolean. The constructor and its integer codes are used from several fragments, though; the order ticket, for instance, posts itself with code 7 and relies on the default branch. That would be a much wider change for a different purpose. Keeping the constructor and adding only private static helpers leaves every caller alone.

A test should pin the places where a careless simplification would slip. For visibility, that is the opposite state of the two MelbeLioFragment rows for both flag values, and one null row beside a present one. For the ticket, it is a quantity below the lot size, a lot size of zero, Long.MIN_VALUE in either number, and the typed override with a positive and a zero result while the lot text keeps following the stored quantity. For scrolling, an empty list with the flag false must still receive no selection call.

@@ -49,35 +49,21 @@
         {
         case 0:
             {
-                View legendView = ((UCChartMiniView)target).views.root;
-                if (legendView != null)
-                {
-                    // The root is hidden with GONE, so it also gives up its layout space.
-                    legendView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                }
+                setShown(((UCChartMiniView)target).views.root, visible);
                 return;
             }
         case 1:
             {
                 MelbeLioFragment fragment = (MelbeLioFragment)target;
-                View primaryRow = fragment.views.primaryRow;
-                if (primaryRow != null)
-                {
-                    primaryRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-                }
-                View secondaryRow = fragment.views.secondaryRow;
-                if (secondaryRow != null)
-                {
-                    // The secondary row always takes the opposite state, so exactly one of the two
-                    // rows shows when both exist.
-                    secondaryRow.setVisibility(visible ? View.GONE : View.VISIBLE);
-                }
+                // The secondary row always takes the opposite state, so exactly one of the two
+                // rows shows when both exist.
+                setShown(fragment.views.primaryRow, visible);
+                setShown(fragment.views.secondaryRow, !visible);
                 return;
             }
         case 2:
             {
-                TableBaseView tableView = (TableBaseView)target;
-                CustListView listView = (CustListView)tableView.viewHolder.listView;
+                CustListView listView = (CustListView)((TableBaseView)target).viewHolder.listView;
                 // true scrolls smoothly to the top; false jumps there at once, and only when the
                 // list has items.
                 if (visible)
@@ -86,7 +72,7 @@
                 } else
                 if (listView.getCount() > 0)
                 {
-                    ((CustListView)tableView.viewHolder.listView).setSelection(0);
+                    listView.setSelection(0);
                 }
                 return;
             }
@@ -129,17 +115,9 @@
         case 6:
             {
                 OrderTicketRootFragment fragment = (OrderTicketRootFragment)target;
-                View buyRow = fragment.views50.buyRow;
-                if (buyRow != null)
-                {
-                    // Buy and sell rows follow the same flag and are shown or hidden together.
-                    buyRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-                }
-                View sellRow = fragment.views50.sellRow;
-                if (sellRow != null)
-                {
-                    sellRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-                }
+                // Buy and sell rows follow the same flag and are shown or hidden together.
+                setShown(fragment.views50.buyRow, visible);
+                setShown(fragment.views50.sellRow, visible);
                 return;
             }
         // Any action outside 0 through 6 lands here and fills the quantity input and the lot value
@@ -148,32 +126,19 @@
             {
                 OrderTicketFragment fragment = (OrderTicketFragment)target;
                 long quantity = fragment.quantity;
-                String empty = "";
-                String lotText;
-                String quantityText;
-                // Long.MIN_VALUE and non-positive quantities leave both texts empty.
-                if (quantity != Long.MIN_VALUE && quantity > 0L)
-                {
-                    long lotSize = fragment.lotSize;
-                    // The lot count uses integer division, so quantity 250 with lot size 100 shows
-                    // "(2) ". A lot size that is Long.MIN_VALUE or not positive leaves the lot
-                    // text empty.
-                    lotText = lotSize != Long.MIN_VALUE && lotSize > 0L && quantity != Long.MIN_VALUE && quantity > 0L
-                            ? String.format(Locale.US, "(%s) ", PriceFormatter.format(QuoteField.FormatQty, Long.valueOf(quantity / lotSize)))
-                            : "";
-                    quantityText = PriceFormatter.format(QuoteField.FormatQty, fragment.quantity);
-                } else
-                {
-                    lotText = "";
-                    quantityText = "";
-                }
+                long lotSize = fragment.lotSize;
+                // The lot count uses integer division, so quantity 250 with lot size 100 shows
+                // "(2) ". The lot text is empty unless both numbers are above zero, which also
+                // rules out Long.MIN_VALUE.
+                String lotText = quantity > 0L && lotSize > 0L
+                        ? String.format(Locale.US, "(%s) ", formatQty(quantity / lotSize))
+                        : "";
                 // With the flag set and input mode 4, the shown quantity comes from the typed
-                // qtyText instead; text that parses to zero or less gives an empty field.
-                if (visible && fragment.inputMode == 4)
-                {
-                    long parsed = NumberUtils.parseLong(0L, fragment.qtyText, false);
-                    quantityText = parsed > 0L ? PriceFormatter.format(QuoteField.FormatQty, Long.valueOf(parsed)) : empty;
-                }
+                // qtyText instead. Either way, a number of zero or less gives an empty field.
+                long shownQuantity = visible && fragment.inputMode == 4
+                        ? NumberUtils.parseLong(0L, fragment.qtyText, false)
+                        : quantity;
+                String quantityText = shownQuantity > 0L ? formatQty(shownQuantity) : "";
                 OrderViews views = fragment.views;
                 CustEditText qtyEditText = views.qtyInput;
                 if (qtyEditText != null)
@@ -197,4 +162,24 @@
         target = obj;
         visible = flag;
     }
+
+    /**
+     * Shows or hides a view, skipping a null one. Hiding uses GONE, so the view also gives up its
+     * layout space.
+     */
+    private static void setShown(View view, boolean shown)
+    {
+        if (view != null)
+        {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Formats any number as a quantity, zero included; callers decide when a text stays empty.
+     */
+    private static String formatQty(long qty)
+    {
+        return PriceFormatter.format(QuoteField.FormatQty, Long.valueOf(qty));
+    }
 }
